A settings handle obtained from BdpAppSettings.get keeps the services BdpManager held when its suffix was first requested. If the host registers its BdpInfoService later, every request for that suffix still goes out with null. A self-settings or app-settings service registered later is ignored too. Requests on such a handle should use what BdpManager currently holds, so start-up order stops mattering. If BdpManager has nothing for a service, the handle should keep the one it has. A service a caller has deliberately put on a handle must stay in force, and handles built through the public constructor must keep exactly the services they were given.

The handle works from a snapshot. When get() builds it for a suffix, the info service, the self-settings service and the app-settings service are read from BdpManager, passed to the constructor and stored in fields, and the handle goes into instances. From then on getSettingsModel and updateAndGetSettings forward those fields, and nothing in either method asks BdpManager again.

The info service suffers most, because it is the one for which no default is registered. The comment above its lookup says so plainly: the handle keeps whatever BdpManager returns, which may be null. If anything asks for settings before the host has finished registering, that null is stored for the life of the entry. I know that BdpInternalSettingsUtil goes through get() with one fixed suffix for all three kinds of read, so a single early call there settles the services for every later one.

The other two services have a quieter form of the same problem. When one is missing, get() registers a default and stores what BdpManager then returns. A host that registers its own implementation afterwards probably replaces the default inside BdpManager, though that is worth confirming, yet the handle goes on calling the default it captured.

Take suffix "demo" with no info service registered. The first get stores null in infoService. The host then registers a service A, and someone calls getSettingsModel. Under the present lines the third service argument position aside, what matters is that infoService is forwarded as null, on this call and on every later one. With the new behaviour the call looks the service up first, finds A, stores it in infoService and forwards A.

The simplest cure would be to drop the fields and look everything up at the moment of the call. I reject that because the fields are public and two of them have setters, so a caller may have put its own service on the handle. Now take "demo" again, with setBdpInfoService(B) called before the host registers A. Today the request carries B, and it has to carry B afterwards as well. A blind lookup would silently swap in A.

Another option is to look again only while a field is null. That would rescue the late info service, but not a self-settings or app-settings service that arrives after its default, since those fields are normally filled by then. It would also undo an explicit setBdpInfoService(null), which today really does mean null. I want one rule for all three services, so I track for each whether the handle is still following BdpManager.

The setters are the clear signal, and each one stops the following for its own service only. They are not the only way in, however. appSettingsService is a public field, and the way to replace it on an existing handle is to assign it. So I also remember the object last taken from BdpManager, and if the field holds something else, I treat it as replaced by a caller and leave it alone from then on. One case remains that this cannot detect: assigning to the field the very object it already holds looks like no change, so the handle keeps following. For the info and self-settings services the setter covers that case, and for appSettingsService I accept it.

Handles made directly through the public constructor are a different matter. Their creator chose the services by hand, and replacing them from BdpManager would change what that code gets. Following is therefore off by default, and get() turns it on just before the new handle goes into instances. A constructed handle does no extra lookups at all.

If a lookup returns null, I keep the service that was last found. A handle that has worked with a real info service gains nothing from losing it, and today it would not lose it either. When nothing has ever been registered, the remembered value is itself null, so the request carries null exactly as before.

These handles are shared, so concurrency needs some care. The check compares the field with the remembered object, and the two are updated one after the other. If a second thread looked between those two steps, it would see a mismatch and wrongly conclude that a caller had replaced the service, and the handle would stop following for good. I therefore do the comparison, the lookup and both updates under the handle's own lock, and the two service setters take the same lock.

The request itself must stay outside that lock. The comment on updateAndGetSettings says that the default service runs the request on the calling thread, so holding the lock across it could make an ordinary cached read wait for the network. Only the lookups are locked; the arguments are read from the fields afterwards. Another thread may move a field forward in that gap, which at worst means that this request uses an even newer service.

The rest of the request is unchanged: context, query params, DAO and validity window are forwarded as they are now. In particular, a newly found info service does not by itself discard cached settings. With the default service, a model younger than validDuration still comes back without a refresh being queued, and the new service matters for the next refresh. Forcing a fetch whenever a service appears would be a separate decision about network traffic. Each request on a followed handle now costs up to three lookups in BdpManager, which I expect to be cheap, but that should be checked for services that are never registered.

Several comments have to move with the behaviour. The file header should say that requests pick up newly registered services, the note about the info service can no longer say that the handle keeps what it first got, and the constructor should state that its services are fixed. The public fields need a word too, because their contents may now change when a request is made, and code that reads infoService directly sees the value as of the last request.

Tests should pin down the order of events. Get a handle with no info service, register one, and check that both getSettingsModel and updateAndGetSettings forward it. Register a second app-settings service after the first get and check that it receives the next call. Then check the cases that must not move: a service given through a setter, a null given through a setter, an appSettingsService assigned to the field, and a handle built with the constructor should all survive a later registration unchanged.

@@ -3,8 +3,10 @@
  * own SharedPreferences file and refreshes them through a BdpAppSettingsService. get() builds the
  * handle on first use, wiring a SharedPrefSettingsDao to services looked up from BdpManager. After
  * that, getSettingsModel, getSettings and updateAndGetSettings forward the stored context, query
- * params, DAO, services and validity window to that service. The setters change the shared
- * instance, so every caller of the same suffix sees the new values on its next call.
+ * params, DAO, services and validity window to that service. Each request first picks up services
+ * registered with BdpManager since the previous one, except where a caller has put its own service
+ * on the handle. The setters change the shared instance, so every caller of the same suffix sees
+ * the new values on its next call.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -31,7 +33,14 @@
      */
     public static Map<String, BdpAppSettings> instances = new ConcurrentHashMap<>();
     public SharedPrefSettingsDao settingsDao;
+    /**
+     * On a handle from get(), each request may replace this with the service BdpManager holds by
+     * then. A service set by a caller is left in place. May be null.
+     */
     public BdpInfoService infoService;
+    /**
+     * Follows BdpManager in the same way as infoService.
+     */
     public BdpSelfSettingsService selfSettingsService;
     /**
      * Age limit for cached settings in milliseconds: 60 * 60 * 1000 = 3,600,000, which is one
@@ -44,7 +53,15 @@
      */
     public Map<String, String> queryParams;
     public Context context;
+    /**
+     * Follows BdpManager in the same way as infoService. It has no setter; assigning a different
+     * service here keeps the handle on that service.
+     */
     public BdpAppSettingsService appSettingsService;
+    // Guarded by this, together with the service fields they track.
+    private final ServiceTracker<BdpInfoService> infoTracker = new ServiceTracker<>();
+    private final ServiceTracker<BdpSelfSettingsService> selfSettingsTracker = new ServiceTracker<>();
+    private final ServiceTracker<BdpAppSettingsService> appSettingsTracker = new ServiceTracker<>();
 
     public Map<String,String> getQueryParams() {
         return queryParams;
@@ -68,6 +85,7 @@
      * also queues a background refresh, so fresh values appear only on a later call.
      */
     public SettingsModel getSettingsModel() {
+        refreshServices();
         return appSettingsService.getSettingsModel(context, queryParams, settingsDao, infoService, selfSettingsService, validDuration);
     }
 
@@ -76,11 +94,16 @@
      * returned after any successful response has been saved.
      */
     public SettingsModel updateAndGetSettings() {
+        refreshServices();
         return appSettingsService.updateAndGetSettings(context, queryParams, settingsDao, infoService, selfSettingsService);
     }
 
-    public void setBdpInfoService(BdpInfoService infoService) {
+    /**
+     * The given service, even null, stays in force whatever is registered with BdpManager later.
+     */
+    public synchronized void setBdpInfoService(BdpInfoService infoService) {
         this.infoService = infoService;
+        infoTracker.stop();
     }
 
     public void setBdpSettingsDao(SharedPrefSettingsDao dao) {
@@ -91,8 +114,12 @@
         this.queryParams = queryParams;
     }
 
-    public void setSettingService(BdpSelfSettingsService service) {
+    /**
+     * The given service, even null, stays in force whatever is registered with BdpManager later.
+     */
+    public synchronized void setSettingService(BdpSelfSettingsService service) {
         this.selfSettingsService = service;
+        selfSettingsTracker.stop();
     }
 
 
@@ -103,7 +130,9 @@
     /**
      * Instances are created on first request for a suffix and reused afterwards. When the
      * network, log, self-settings or app-settings service is missing, a default implementation is registered
-     * with BdpManager first, so later lookups elsewhere also find it.
+     * with BdpManager first, so later lookups elsewhere also find it. The handle looks its info,
+     * self-settings and app-settings services up again before each request, so the host may
+     * register its own after this call.
      */
     public static BdpAppSettings get(Context context, String configSuffix) {
         if (instances.get(configSuffix) == null) {
@@ -127,8 +156,8 @@
                 // returns for this interface.
                 selfSettingsService = BdpManager.getInst().getService(BdpSelfSettingsService.class);
             }
-            // No default is registered for this service, so the handle keeps whatever BdpManager
-            // returns, which may be null.
+            // No default is registered for this service, so it may be null here; requests on the
+            // handle look it up again.
             BdpInfoService bdpInfoService = BdpManager.getInst().getService(BdpInfoService.class);
             BdpAppSettingsService appSettingsService = BdpManager.getInst().getService(BdpAppSettingsService.class);
             if (appSettingsService == null) {
@@ -138,6 +167,7 @@
             // validDuration and queryParams keep their defaults here; callers adjust them through
             // the setters.
             BdpAppSettings settings = new BdpAppSettings(context, settingsDao, selfSettingsService, bdpInfoService, appSettingsService);
+            settings.followBdpManager();
             instances.put(configSuffix, settings);
             return settings;
         }
@@ -147,7 +177,8 @@
     }
 
     /**
-     * A handle built directly through this constructor is not put into instances.
+     * A handle built directly through this constructor is not put into instances, and it keeps the
+     * services given here instead of following BdpManager.
      */
     public BdpAppSettings(Context context, SharedPrefSettingsDao settingsDao, BdpSelfSettingsService selfSettingsService, BdpInfoService infoService, BdpAppSettingsService appSettingsService) {
         this.context = context;
@@ -156,4 +187,59 @@
         this.infoService = infoService;
         this.appSettingsService = appSettingsService;
     }
+
+    private synchronized void followBdpManager() {
+        infoTracker.follow(infoService);
+        selfSettingsTracker.follow(selfSettingsService);
+        appSettingsTracker.follow(appSettingsService);
+    }
+
+    /**
+     * Only the lookups run under the lock; the request itself starts after it is released.
+     */
+    private synchronized void refreshServices() {
+        if (infoTracker.isFollowing(infoService)) {
+            infoService = infoTracker.accept(BdpManager.getInst().getService(BdpInfoService.class));
+        }
+        if (selfSettingsTracker.isFollowing(selfSettingsService)) {
+            selfSettingsService = selfSettingsTracker.accept(BdpManager.getInst().getService(BdpSelfSettingsService.class));
+        }
+        if (appSettingsTracker.isFollowing(appSettingsService)) {
+            appSettingsService = appSettingsTracker.accept(BdpManager.getInst().getService(BdpAppSettingsService.class));
+        }
+    }
+
+    /**
+     * Remembers which service was last taken from BdpManager, to tell it from one set by a caller.
+     */
+    private static class ServiceTracker<T> {
+        private T lastFound;
+        private boolean following;
+
+        void follow(T current) {
+            lastFound = current;
+            following = true;
+        }
+
+        void stop() {
+            lastFound = null;
+            following = false;
+        }
+
+        boolean isFollowing(T current) {
+            // The fields are public, so a different object means a caller assigned its own.
+            if (following && current != lastFound) {
+                stop();
+            }
+            return following;
+        }
+
+        T accept(T registered) {
+            // With nothing registered, the service found earlier stays in use.
+            if (registered != null) {
+                lastFound = registered;
+            }
+            return lastFound;
+        }
+    }
 }
